When a news page is built, the same work is written out separately for each of its three cards: wiring the tap, setting the title and setting the background. The card's index is repeated by hand in every copy, so a change to card behaviour has to be made three times, and one wrong number would pair a title with another card's image or screen. The steps for a card should be stated once, so that its title, background and tap target always share one index. Pages, taps and the adapter's public interface should stay as they are.

The code that fills a page in instantiateItem is organised by kind of work, not by card. First come three anonymous click listeners, then three setText calls, then three setBackgroundResource calls. The three listeners differ only in the index they pass to getClassList().get, and the title and background calls repeat the same pattern with 0, 1 and 2. Nine literal indexes therefore carry a rule that is really one rule per card.

The risk lies in how those literals relate. Card n has to take its title, its background and its class from position n of three separate lists, and nothing in the present structure ties those positions together. If someone reorders the cards or adjusts one of them, they must find three distant lines that belong to the same card. A slip compiles cleanly and shows a title that opens the wrong screen.

I want the unit of repetition to be the card. A private method, bindCard, takes the card view, its title view, its image view, the DashboardNewsDTO and one index. It sets the listener, the title and the background from that single index. The page then makes three calls, and each call lists the views and the position that belong together on one line, which is easy to check by eye.

I considered looping over arrays of view ids, since the work is so regular. That would remove the three calls too, but it would add three parallel arrays that must stay aligned, which is the same weakness in another form. The views already have distinct local names, and three explicit calls keep those names next to their index. With a fixed set of three cards, a loop gains little.

The parameter type for the card needs a decision. At present each card is cast to CardView and stored in a FrameLayout variable, with a comment explaining that only a click listener is set on it. A click listener needs nothing beyond View, so bindCard can take a View and the locals can be declared as View as well. The casts, the comment justifying them and the imports of CardView and FrameLayout then have no purpose. The one thing lost is an incidental check: a layout that used another view type for one of these ids would fail the cast today and would simply work afterwards.

The moment of the class lookup has to be preserved. The existing comment notes that getClassList().get runs when the card is tapped, so a class list that is too short breaks only the missing card. It would be tempting to read the class inside bindCard and capture it, but then a short class list would stop the whole page from being built. I keep the lookup inside onClick, which means newsItem and index must be final parameters so that the anonymous class can use them.

Take an item with the names "News", "Links" and "Tenders", three drawable ids and three classes. Today the middle card gets "Links" from getName().get(1), the second drawable from getResources().get(1), and a tap sends getClassList().get(1). Under the new lines, the call for cvQuickAccess passes 1 once, and all three reads use it, so the card shows the same title and background and delivers the same class. The first and third cards work the same way with 0 and 2.

Now take an item with only two names but three drawables. Today the third setText call throws IndexOutOfBoundsException before any background is set. Afterwards the first two cards are fully bound, and the third bindCard call throws the same exception on the same index. Either way container.addView is never reached, so no half-filled page appears. The comment about needing three entries stays true and belongs right above the three calls.

The order of reads does shift, because titles and backgrounds now alternate card by card. This matters only for malformed data. With one name and no resources, the failure moves from name index 1 to resource index 0, still an IndexOutOfBoundsException. If the resource list were null while the names were also short, a NullPointerException would surface instead. Both cases already fail to build the page, so I accept the difference rather than split the card's work up again to keep the old sequence.

HomeFragment constructs this adapter, implements HomeNewsCallbackListener and reads getCount; the new method is private and the interface keeps its signature, so nothing there needs to change. A useful test would build a page from three distinct names, drawables and classes, check each title and background, then click each card and assert which class reaches the listener. A second case should use a two-entry class list and check that the page still builds and that only the third card fails on a tap, since that is the behaviour a careless version of this refactoring would break.

@@ -10,11 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +56,9 @@
         View itemView = mLayoutInflater.inflate(R.layout.layout_home_flashnews, container, false);
         final DashboardNewsDTO newsItem = stringList.get(position);
 
-        // Each CardView is held as a FrameLayout, its superclass, because only a click listener is
-        // set on it.
-        FrameLayout cvNews = (CardView) itemView.findViewById(R.id.cvNews);
-        FrameLayout cvQuickAccess = (CardView) itemView.findViewById(R.id.cvQuickAccess);
-        FrameLayout cvTender = (CardView) itemView.findViewById(R.id.cvTender);
+        View cvNews = itemView.findViewById(R.id.cvNews);
+        View cvQuickAccess = itemView.findViewById(R.id.cvQuickAccess);
+        View cvTender = itemView.findViewById(R.id.cvTender);
 
 
         TextView tvCardTitle1 = (TextView) itemView.findViewById(R.id.tvCardTitle1);
@@ -74,41 +70,11 @@
         ImageView ivImage3 = (ImageView) itemView.findViewById(R.id.ivImage3);
 
 
-        cvNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lookup happens at tap time, so a class list with fewer than three entries
-                // fails only when the missing card is tapped.
-                callbackListener.onListNewsItemClick(newsItem.getClassList().get(0));
-            }
-        });
-
-        cvQuickAccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackListener.onListNewsItemClick(newsItem.getClassList().get(1));
-            }
-        });
-
-        cvTender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackListener.onListNewsItemClick(newsItem.getClassList().get(2));
-            }
-        });
-
-
         // The name and resource lists each need at least three entries, or building the page
         // throws IndexOutOfBoundsException.
-        tvCardTitle1.setText(newsItem.getName().get(0));
-        tvCardTitle2.setText(newsItem.getName().get(1));
-        tvCardTitle3.setText(newsItem.getName().get(2));
-
-        // These integers are drawable resource ids, set as the view's background rather than as
-        // its image content.
-        ivImage1.setBackgroundResource(newsItem.getResources().get(0));
-        ivImage2.setBackgroundResource(newsItem.getResources().get(1));
-        ivImage3.setBackgroundResource(newsItem.getResources().get(2));
+        bindCard(cvNews, tvCardTitle1, ivImage1, newsItem, 0);
+        bindCard(cvQuickAccess, tvCardTitle2, ivImage2, newsItem, 1);
+        bindCard(cvTender, tvCardTitle3, ivImage3, newsItem, 2);
 
 
         container.addView(itemView);
@@ -116,6 +82,25 @@
         return itemView;
     }
 
+
+    /**
+     * Sets the title, background and tap target of one card from the entries at the given index.
+     */
+    private void bindCard(View card, TextView title, ImageView image, final DashboardNewsDTO newsItem, final int index) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The lookup happens at tap time, so a class list with fewer than three entries
+                // fails only when the missing card is tapped.
+                callbackListener.onListNewsItemClick(newsItem.getClassList().get(index));
+            }
+        });
+
+        title.setText(newsItem.getName().get(index));
+        // The integer is a drawable resource id, set as the view's background rather than as
+        // its image content.
+        image.setBackgroundResource(newsItem.getResources().get(index));
+    }
 
     public interface HomeNewsCallbackListener {
         /**
